On the booking details screen, an open bottom sheet is treated as unrelated to the content beneath it. Pressing system back with a sheet open sends the user out of the screen instead of closing the sheet. If the content gives way to loading or an error, the old sheet type survives and is handed back when content returns. The sheet also stays set when the user moves on to feedback or chat.

An open sheet should close on the first back press, when its content goes away, and when the screen navigates elsewhere. With no sheet open, back must still leave immediately.

The screen keeps the current sheet in `bottomSheet`, a remembered `MutableState` holding a nullable `DetailsCommands.BottomSheet.Type`, where null means that no sheet is shown. In this composable the only write to it is the `DetailsCommands.BottomSheet` branch of `onCommand`, which stores `command.type`. Everything that closes a sheet is left to the content, which receives the holder. None of the events that this screen handles itself, namely system back, a change of state and navigation, touches the value, and that is the common cause of all three symptoms.

Back is the most direct case. `BackHandler` is always enabled and its lambda calls `onNavigationAction` with `DetailsScreenAction.Back` without looking at `bottomSheet`. Suppose the state is `Content` and the holder contains some type T. Today one back press calls the caller's navigation callback and the user loses the whole screen. With the new lambda the first press sets the holder to null and the callback is not called; the second press finds null and sends `DetailsScreenAction.Back`. A sheet hosted in its own window probably consumes back before this handler runs, so the new branch matters for a sheet drawn in the screen's own window and does no harm in the other case.

The second case is the change of state. The `Content` branch passes `bottomSheetState` to `detailsContent`, but the holder is remembered in `DetailsScreen`, above the `when`, so it outlives that branch. Take the sequence `Content` with T, then `Loading`, then `Content` again. At present the holder still contains T when the second `Content` is drawn, so the same sheet is requested again although the user did nothing. After the fix the holder becomes null when the first `Content` leaves the composition, and the second one starts without a sheet.

I tie that reset to the lifetime of the `Content` branch with a `DisposableEffect` whose `onDispose` clears the holder. Going from one `Content` value to another keeps the same branch in the composition, so an ordinary data update under an open sheet does not close it. An effect keyed on the data itself would close the sheet on every update, which would be a new defect.

Remembering the holder inside the `Content` branch looks simpler, but the code speaks against it. `onCommand` writes to the holder from `DetailsScreen`, outside the layout, so the state has to live where the command is handled. The other obvious option, ignoring a sheet command unless `Content` is current, is also worse: state and commands arrive as two separate streams, and a sheet requested just before `Content` is drawn would be lost. With my approach a type stored while `Loading` is already on screen stays in the holder and is shown once content appears, as happens today.

That waiting sheet affects the back handler. If only `bottomSheet.value` were checked, a back press during `Loading` could clear a sheet that nobody has seen, and the user would think the press was ignored. So the condition also requires `uiDataState is DetailsUiData.Content`. For `Loading` with a stored type T, back therefore navigates away on the first press, exactly as it does now. Both values are read inside the lambda, at the moment of the press, so `enabled` can stay true and the handler keeps its place after the layout.

The third case is navigation. The `Back`, `OpenFeedback` and `OpenChat` branches call `onNavigationAction` and leave the holder alone. If the caller keeps this screen composed under the next one, or animates it out, the sheet remains set during that time and may still be there on return. I route these three branches and the back press through one local lambda, `navigate`, which clears the holder and then forwards the same action. Repeating the assignment in each branch would work too, but the next navigation command could easily miss it.

The `DetailsCommands.Back` command keeps its meaning: it leaves the screen even when a sheet is open. Only the system back press gains the intermediate step, because a command is an explicit decision of the view model, while a system back press applies to whatever is on top. The comment saying that both end in the same action becomes incomplete, as does the sentence about back in the file header, so both need new wording.

There is one narrow limit. If the state changes to `Loading` and a sheet command is handled before the old content has been disposed, the reset clears that new type as well. The window is about one recomposition, and closing it would need an order between state and commands that two separate streams do not give. I accept that. Setting null directly may also skip a closing animation, depending on how the content reacts to the value.

For the caller, the signature of `DetailsScreen` and the actions it sends are unchanged. What the caller can notice is that `DetailsScreenAction.Back` no longer arrives on the first system back press while a sheet is open over content.

A Compose test should cover back with a sheet over `Content`, expecting no callback on the first press and one on the second. It should also cover back without a sheet, and back during `Loading` with a stored type, both expecting the callback at once. Further cases are `Content` to `Loading` to `Content`, which must end without a sheet, `Content` to a newer `Content`, which must keep it, and `OpenChat` with an open sheet, which must clear it and still forward the action.

@@ -2,8 +2,9 @@
  * Shows one booking's details: a view model built with the order id exposes a state flow and a
  * stream of one-off commands. The screen draws the current state and sends user actions back to
  * the view model. Commands become navigation callbacks for the caller or set a remembered
- * bottom-sheet type that the layout reads. The system back press leads to the same Back
- * navigation.
+ * bottom-sheet type that the layout reads. An open sheet belongs to the content under it: it is
+ * closed when that content goes away and when the screen navigates elsewhere. The system back press
+ * closes an open sheet first and otherwise leads to the same Back navigation.
  */
 package ru.belnolor.rents_long.ui.mybookingsdetails
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -43,18 +45,25 @@
   // on each new value.
   val uiDataState by viewModel.state.collectAsStateWithLifecycle()
   // A null value means no sheet is shown. The holder itself is passed down rather than its value,
-  // so the content can change it.
+  // so the content can change it. A type set before the content is drawn waits here until it is.
   val bottomSheet = remember { mutableStateOf<DetailsCommands.BottomSheet.Type?>(null) }
+
+  // Every way out of the screen goes through here, so that no sheet stays open over the next screen
+  // or is still there when the user returns.
+  val navigate: (DetailsScreenAction) -> Unit = { action ->
+    bottomSheet.value = null
+    onNavigationAction(action)
+  }
 
   ViewCommandsEffect(
     viewCommands = viewModel.effects,
     onCommand = { command ->
       when (command) {
-        // A view-model Back command and a system back press both end in the same
-        // DetailsScreenAction.Back.
-        DetailsCommands.Back -> onNavigationAction(DetailsScreenAction.Back)
-        is DetailsCommands.OpenFeedback -> onNavigationAction(DetailsScreenAction.OpenFeedback(command.params))
-        is DetailsCommands.OpenChat -> onNavigationAction(DetailsScreenAction.OpenChat)
+        // A view-model Back command always leaves the screen, even with a sheet open. A system back
+        // press ends in the same DetailsScreenAction.Back, but only when there is no sheet to close.
+        DetailsCommands.Back -> navigate(DetailsScreenAction.Back)
+        is DetailsCommands.OpenFeedback -> navigate(DetailsScreenAction.OpenFeedback(command.params))
+        is DetailsCommands.OpenChat -> navigate(DetailsScreenAction.OpenChat)
         is DetailsCommands.BottomSheet -> bottomSheet.value = command.type
       }
     },
@@ -66,9 +75,17 @@
     onUiAction = viewModel::onUiAction,
   )
 
-  // Because it is always enabled, a back press goes straight to the caller and bypasses the view
-  // model.
-  BackHandler(enabled = true) { onNavigationAction.invoke(DetailsScreenAction.Back) }
+  // Because it is always enabled, a back press is handled here and bypasses the view model. It
+  // closes the sheet if one is open over the content, and goes to the caller otherwise. A sheet that
+  // still waits for the content is not on screen yet, so it must not swallow the press.
+  BackHandler(enabled = true) {
+    val isSheetShown = uiDataState is DetailsUiData.Content && bottomSheet.value != null
+    if (isSheetShown) {
+      bottomSheet.value = null
+    } else {
+      navigate(DetailsScreenAction.Back)
+    }
+  }
 }
 
 @Composable
@@ -94,7 +111,14 @@
         modifier = Modifier.systemBarsPadding(),
         primaryAction = { onUiAction(DetailsUiAction.OnBackClick) },
       )
-      is DetailsUiData.Content -> detailsContent(detailsUiData, bottomSheetState, onUiAction)
+      is DetailsUiData.Content -> {
+        // Runs when Loading or Error replaces the content, but not when newer content does, so a
+        // sheet survives a data update and does not come back after a reload.
+        DisposableEffect(bottomSheetState) {
+          onDispose { bottomSheetState.value = null }
+        }
+        detailsContent(detailsUiData, bottomSheetState, onUiAction)
+      }
     }
   }
 }
